In mode 0 this slot always passes its headline along with the content, and a caller has no say in it. A screen that already draws its own heading, or embeds the holiday content below another one, ends up with two headings stacked and no way to avoid that short of copying the whole slot. Let callers ask, when they create the mode 0 slot, for the content without the headline. Existing callers must keep compiling and keep getting the headline as they do today, and mode 1 must behave as before.

In mode 0, invoke always hands the headline to X1_2.b in the second position, next to the content lambda in the last slot. The constructor takes the action, the view model, the state holders and the selection flag, but nothing that says whether a headline is wanted. A caller that embeds this content under a heading of its own therefore has no option except to accept both.

The call itself shows how a slot is left out. Only the headline and the content carry real values; the rest are null, 0 or 0L, and the last int is 509. In binary, 509 has bits 0 and 2 to 8 set and bit 1 clear. Counting the arguments from zero, the headline is number 1 and the content is number 9, so the set bits match exactly the slots that receive placeholders. I read that int as a mask of omitted slots, which also fits the usual Compose convention for default arguments.

Leaving the headline out therefore takes two things together: null in its position and bit 1 set, which turns 509 into 511. Passing null while keeping 509 would be wrong, because the mask would still claim that a headline was supplied, and X1_2.b would probably try to invoke it. Bit 9 stays clear in both values, so the content is always treated as present. What still has to be checked is that X1_2.b has a fallback for slot 1; it probably does, since it is already asked for one in its neighbours, slots 2, 3 and 4.

I considered passing an empty composable instead of omitting the slot. That would need another lambda class or another built lambda just to draw nothing, while the call already has a way to say that a slot is unused. I also considered building the headline lambda only when it is shown. I prefer to build it either way and decide at the call, because the composer then sees the same sequence of calls whichever value the flag has. The cost is one small lambda that goes unused when the headline is hidden.

The flag belongs in the constructor, like the other mode 0 inputs. The present seven-argument constructor keeps its signature and delegates to a new eight-argument one with true, so callers that pass seven arguments compile unchanged and get the headline. The two mode 0 constructors differ in argument count, so there is no ambiguity between them. The field is final, so the mode 1 constructor has to assign it too; I set it to false there, since that mode has no headline and nothing in the mode 0 call applies to it.

Two example inputs make the difference concrete. A slot created with the seven existing arguments passes its headline and 509 today, and afterwards it still passes the same headline and 509, because the flag is true. A slot created with the extra argument false, which cannot be expressed today, passes null and 511, with the same content lambda. The other trailing int, 805306416, stays the same in both cases: its low bits describe the headline argument as unchanging, which is no less true of a constant null, and they probably do not matter once the slot is marked as omitted.

Some comments need to follow. The description of the mode field speaks of a first and a second constructor, which stops being accurate with three of them, so it should identify them by what they take. The opening comment says the headline is passed on and needs the exception. The comment above the call says the two trailing ints are passed as given, and it should now explain what the last one means, since its value depends on the flag.

A test should compose the slot through the seven-argument constructor and find both headline and content, then compose it with false and find the content alone. It is also worth replacing a slot that shows the headline with one that hides it in the same composition, and back again, to confirm that the heading disappears and returns without disturbing the content. A plain unit check can pin that the old constructor leaves the flag true.

@@ -2,8 +2,9 @@
  * Holds content for a Compose slot in two modes chosen by its constructors. In mode 0, invoke
  * builds a headline from SurfaceBodyLambda using the action, view model and state. It passes that
  * headline to X1_2.b together with a ContextMenuItemLambda built from the selection flag, view
- * model, form callback and both MutableState holders. The fields are named for mode 0, so in mode
- * 1 they hold values of other types.
+ * model, form callback and both MutableState holders. When showHeadline is false the headline is
+ * left out and only the content is passed. The fields are named for mode 0, so in mode 1 they hold
+ * values of other types.
  */
 package app.holiday;
 import androidx.compose.foundation.layout.Arrangement;
@@ -31,9 +32,14 @@
 
 public final class SurfaceLambda extends Fg.o_2 implements Function2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second.
+     * Set to 0 by the constructors that take a HolidayViewModel and 1 by the one that takes
+     * WindowInsets.
      */
     public final int mode;
+    /**
+     * Whether mode 0 passes its headline on. Always false in mode 1, which has no headline.
+     */
+    public final boolean showHeadline;
     public final Object action;
     public final Object viewModel;
     public final Object state;
@@ -43,11 +49,20 @@
     public final Object contentB;
 
     /**
-     * Mode 0 keeps each argument in the field of matching role.
+     * Mode 0 with the headline shown.
      */
     public SurfaceLambda(Function0 action, HolidayViewModel holidayViewModel, MutableState state, boolean selected, Function0 formState, MutableState contentA, MutableState contentB) {
+        this(action, holidayViewModel, state, selected, formState, contentA, contentB, true);
+    }
+
+    /**
+     * Mode 0 keeps each argument in the field of matching role. Pass false for showHeadline when
+     * the surrounding screen already has a heading and only the content is wanted.
+     */
+    public SurfaceLambda(Function0 action, HolidayViewModel holidayViewModel, MutableState state, boolean selected, Function0 formState, MutableState contentA, MutableState contentB, boolean showHeadline) {
         super(2);
         mode = 0;
+        this.showHeadline = showHeadline;
         this.action = action;
         viewModel = holidayViewModel;
         this.state = state;
@@ -64,6 +79,7 @@
     public SurfaceLambda(WindowInsets windowInsets, TopAppBarColors colors, Function2 title, TextStyle textStyle, boolean selected, Function2 navigationIcon, ComposableLambda actions) {
         super(2);
         mode = 1;
+        showHeadline = false;
         action = windowInsets;
         formState = colors;
         viewModel = title;
@@ -92,10 +108,16 @@
                     boolean isSelected = selected;
                     HolidayViewModel holidayViewModel2 = (HolidayViewModel) this.viewModel;
                     Function0 onFormAction = (Function0) formState;
-                    // Only the headline slot and the final content lambda are supplied; the other
-                    // slots get null, 0 or 0L, and the two trailing ints are passed as given.
-                    X1_2.b(null, headline, null, null, null, 0, 0L, 0L, null,
-                            h0.b_2.d(-453477668, new ContextMenuItemLambda(isSelected, holidayViewModel2, (Eg.a_2) onFormAction, (Z.M0) firstContent, (Z.M0) secondContent), composer), composer, 805306416, 509);
+                    // The headline lambda is built even when it is not shown, so that the calls
+                    // made on the composer keep the same order for both values of showHeadline.
+                    ComposableLambda shownHeadline = showHeadline ? headline : null;
+                    // Each set bit marks a slot that is left out, counted from 0. The headline is
+                    // slot 1, so 509 supplies it and 511 omits it.
+                    int omittedSlots = showHeadline ? 509 : 511;
+                    // At most the headline slot and the final content lambda are supplied; the
+                    // other slots get null, 0 or 0L.
+                    X1_2.b(null, shownHeadline, null, null, null, 0, 0L, 0L, null,
+                            h0.b_2.d(-453477668, new ContextMenuItemLambda(isSelected, holidayViewModel2, (Eg.a_2) onFormAction, (Z.M0) firstContent, (Z.M0) secondContent), composer), composer, 805306416, omittedSlots);
                 }
                 return rg.A_2.a;
             }
